A fragment that is hidden through a fragment transaction stays resumed, so its lifecycle stream still says RESUME and anything bound to it keeps running behind another screen. Screens that poll or animate need to know whether the fragment is really on show, meaning resumed and not hidden. Please let subclasses and helpers observe that state, with the current value delivered first and no repeats, and let them bind a stream so that it ends once the fragment is hidden or paused. Binding while it is not on show should end the stream at once. Existing lifecycle events and bindings must stay as they are.

The class turns lifecycle callbacks into events on lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. For a stream bound after onResume, the matching end is PAUSE, and PAUSE is only sent from onPause. That works when the whole screen goes away, but it misses the other common way a fragment leaves the screen.

When a fragment transaction hides a fragment, Android does not pause it. It calls onHiddenChanged instead, and nothing in the resume and pause handling takes account of the hidden flag. The latest event therefore remains RESUME for as long as the activity stays in front, and a poll started on resume keeps working for a view nobody can see.

Take a concrete case. The fragment is resumed, a stream is bound with bindToLifecycle, and then the fragment is hidden. Under the present lines the subject still holds RESUME, so the stream goes on until onPause. With the new lines, onHiddenChanged(true) sends false on a second subject, so visibility() reports false and a stream bound with bindUntilHidden() completes there. The stream bound with bindToLifecycle still lives until PAUSE, as it does now.

I considered pushing an existing event such as PAUSE when the fragment is hidden, which would make every current binding stop. That would be a lie about the lifecycle: the fragment has not been paused, a real PAUSE would follow later, and showing it again would need a fake RESUME. FragmentEvent also belongs to the RxLifecycle library, so I cannot add a value of my own to it. A separate Boolean subject keeps the two ideas apart and leaves lifecycle() untouched, which matters because the Kotlin property delegates listen to it and bind until CREATE.

The state I want is a conjunction: resumed and not hidden. Either half can change first, so both sides have to consult the other. onResume sends true only if isHidden() is false, and onHiddenChanged(false) sends true only if isResumed() is true. Going the other way needs no check, since losing either half is enough to make the answer false.

The check in onResume is easy to overlook. A fragment that was hidden before a configuration change is restored hidden, probably without a fresh onHiddenChanged call, and is then resumed. With the new lines RESUME goes out as before, isHidden() returns true, and the visibility value stays at its initial false. Sending true unconditionally there would report a hidden fragment as on show. In the same way, a fragment unhidden while its activity is paused stays at false until the next onResume.

The subject starts with false rather than empty. Unlike the lifecycle, which has no event before onAttach, visibility has an honest answer from construction: the fragment is not on show. This also makes bindUntilHidden() behave consistently. Subscribing while the fragment is not visible replays false and ends the stream at once, whether the fragment has never been shown or was shown and then hidden. Without the initial value the first case would keep running and the second would stop, which would be hard to explain. The Javadoc states the rule, because someone binding in onCreate would otherwise be surprised.

Repeats are real here. A fragment that is hidden and later paused sends false twice, once from onHiddenChanged and once from onPause. Consumers of visibility() should not have to filter that, so the method applies distinctUntilChanged, which also hides the subject from callers. The binding can use the raw subject, because the first false completes it and any later one has nobody left to reach.

For ordering I follow the convention the class already states: values on the way up go after the super call and values on the way down go before it. In onResume, true follows RESUME, and in onPause, false precedes PAUSE, so the visible period nests inside the resumed one. In onHiddenChanged the same rule means false is sent before super.onHiddenChanged and true after it. A subclass that subscribes in its own onResume after calling super finds the value already true, provided the fragment is not hidden.

Compatibility looks good. BaseGalroTroFragment overrides onResume and onPause and calls super in both, so the new values flow through it without any work there. The one new obligation is that a subclass overriding onHiddenChanged has to call super, which I mark with CallSuper like the other callbacks; whether any existing screen overrides it without doing so still has to be checked. The two new public methods are final, so a subclass already declaring either signature would clash; I think that is unlikely.

There is a limit I accept. This reports what the fragment itself knows, namely its resumed state and its hidden flag. Whether a child fragment hears about its parent being hidden probably depends on the fragment library version, and a pager that keeps neighbouring pages resumed would still report those as on show. Covering the deprecated user visible hint as well would tie the class to an API on its way out, so I leave it aside.

A test should drive the callbacks and record visibility(). A new fragment gives false; after resume it gives true; hiding gives false, and the pause that follows adds nothing; showing it again while paused also adds nothing until the next resume brings true. A fragment resumed while hidden must stay at false. For the binding, one stream subscribed while visible should complete on hide, another should complete on pause with no hide, and a third subscribed while hidden should complete immediately. Finally, the recorded lifecycle() events across a hide and show should still contain no extra entry after RESUME.

@@ -4,6 +4,10 @@
  * mirrors the current one. Events on the way up (attach to resume) are sent after the super call,
  * and events on the way down (pause to detach) are sent before it. Bound streams therefore end
  * while the fragment is still in the earlier state.
+ *
+ * A second BehaviorSubject tracks whether the fragment is on show, that is, resumed and not hidden
+ * by a FragmentTransaction. Hiding a fragment does not pause it, so the lifecycle events alone
+ * cannot tell. It follows the same order: true is sent after the super call, false before it.
  */
 package com.galrotro.android.ui;
 
@@ -26,7 +30,8 @@
 
 /**
  * Fragment that publishes its lifecycle as {@link FragmentEvent}s, so RxJava 1 subscriptions can be
- * bound to it.
+ * bound to it. It also publishes whether it is on show, for work that should stop when the fragment
+ * is hidden but not paused.
  */
 public abstract class RxFragment extends Fragment {
 
@@ -35,6 +40,13 @@
      * each new subscriber first gets the latest event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True while the fragment is resumed and not hidden. Starts as false, because a fragment that
+     * was never resumed is not on show. May repeat a value, for example when a hidden fragment is
+     * paused.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
 
     /**
      * The latest event is replayed to new subscribers.
@@ -59,6 +71,25 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits true when the fragment comes on show (resumed and not hidden) and false when it is
+     * hidden or paused. Each new subscriber first gets the current value; repeats are left out.
+     */
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.distinctUntilChanged();
+    }
+
+    /**
+     * Completes the stream when the fragment is hidden or paused, whichever comes first. A stream
+     * subscribed while the fragment is not on show completes at once, so subscribe in onResume
+     * (after the super call) or when {@link #visibility()} emits true.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
     }
 
     @CallSuper
@@ -94,11 +125,30 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A fragment can be resumed while hidden, for example after its state was restored.
+        if (!isHidden()) {
+            visibilitySubject.onNext(true);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            visibilitySubject.onNext(false);
+        }
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume sends the value later.
+        if (!hidden && isResumed()) {
+            visibilitySubject.onNext(true);
+        }
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        // Sent before PAUSE, so the time on show always lies within the resumed time.
+        visibilitySubject.onNext(false);
         // Sent before super.onPause(), so streams bound until PAUSE stop while the fragment is
         // still resumed.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
